The cart checks cannot see sizes. cartRows keeps a single count per gift, so per-size rows can only be checked by hand-writing SQL, as the size test does today. That test also stops after two different sizes. It never checks that adding a size already in the cart raises that size's row instead of creating another one. Per-size cart contents should be checkable in one call, and this case should be covered.

cartRows reads GIFT_ID and GIFT_NUM into a TreeMap keyed by gift id. When a gift has rows in several sizes, each row overwrites the previous one, and only the last count survives. That is fine for the gift-level checks in this class and in the detail test, which asserts "{3=1}". It is useless when the size is what matters. aGiftInAnotherSizeIsItsOwnCartRow works around this with its own StringBuilder and a raw query that orders by _id and prints "SIZE=NUM " for each row. That reading is what any size-aware test needs, yet it is locked inside one test method.

I am moving that query into a static helper next to cartRows, called cartSizes. It returns the same "SIZE=NUM " string in insertion order, and like cartRows it is package-visible so the detail test can use it too. I am not changing cartRows to key by gift and size or to sum counts. Its toString output is compared against literals such as "{3=1}" and "{3=2, 4=1}", and a caller elsewhere depends on it. Changing its key or meaning would break those checks for no gain. A second helper, built the same way as the inline code it replaces, keeps every existing expectation exact.

With the helper in place, the size test reads the rows through it and then goes further. Today, after red is chosen and both sizes are added, the rows read as "350ml=1 500ml=1 ". That assertion stays unchanged. I also assert that cartRows gives "{1=1}" for the same cart, which shows the per-gift view folding the two rows into one entry. Then the test clicks the first size again and waits for "剩余5件", as it did before the first add, so the click acts on loaded stock. It adds once more and expects "350ml=2 500ml=1 ". That pins down the rule from the class comment that there is one row per gift and size. A regression that either inserts a third row (which would read "350ml=1 500ml=1 350ml=1 ") or raises the wrong size (which would read "350ml=1 500ml=2 ") would now fail.

Edge cases are modest. The wait for the stock text matters because choosing a size probably triggers a fresh stock request. Without it, the add could act on the 500ml data still showing. A count of 2 stays within the 5 in stock for red 350ml. The gift's own maximum for gift 1 is probably above 2, but that still has to be checked against the shop server's data. The @Before method empties GIFT_INFO_MODEL, so the insertion order through _id starts clean in each test.

Nothing else in the class needs to change. The Cursor import is still used by cartRows and the new helper. No app behaviour, table or server data is touched, and every existing assertion keeps its exact value.

@@ -68,6 +68,19 @@
         return rows;
     }
 
+    /** SIZE=GIFT_NUM of each row of GIFT_INFO_MODEL, in the order the rows were inserted. */
+    static String cartSizes() {
+        // cartRows keeps one count per gift, so a gift in several sizes is read here row by row.
+        StringBuilder rows = new StringBuilder();
+        // Ordering by _id lists rows in the order they were inserted.
+        try (Cursor cursor = App.getDaoSession().getDatabase().rawQuery("SELECT SIZE, GIFT_NUM FROM GIFT_INFO_MODEL ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                rows.append(cursor.getString(0)).append('=').append(cursor.getInt(1)).append(' ');
+            }
+        }
+        return rows.toString();
+    }
+
     static GiftDetailActivity addToCart(String giftId) throws Exception {
         // open returns only after the detail's stock at the default address shows, so the
         // add-to-cart click acts on loaded data.
@@ -112,15 +125,16 @@
         sizes.getChildAt(1).performClick();
         waitFor(() -> text(detail, R.id.tv_gift_stock).equals("剩余3件"));
         click(detail.findViewById(R.id.bt_add_cart));
-        StringBuilder rows = new StringBuilder();
-        // Ordering by _id lists rows in the order they were inserted.
-        try (Cursor cursor = App.getDaoSession().getDatabase().rawQuery("SELECT SIZE, GIFT_NUM FROM GIFT_INFO_MODEL ORDER BY _id", null)) {
-            while (cursor.moveToNext()) {
-                rows.append(cursor.getString(0)).append('=').append(cursor.getInt(1)).append(' ');
-            }
-        }
         // One gift in two sizes makes two rows, each with a count of 1.
-        assertEquals("350ml=1 500ml=1 ", rows.toString());
+        assertEquals("350ml=1 500ml=1 ", cartSizes());
+        // cartRows keeps one count per gift, so it cannot tell the two rows apart.
+        assertEquals("{1=1}", cartRows().toString());
+
+        // Going back to the first size raises its row rather than adding a third.
+        sizes.getChildAt(0).performClick();
+        waitFor(() -> text(detail, R.id.tv_gift_stock).equals("剩余5件"));
+        click(detail.findViewById(R.id.bt_add_cart));
+        assertEquals("350ml=2 500ml=1 ", cartSizes());
     }
 
     @Test
